The return-time listener nests its booking rules inside one another. One rule refuses with an early return and the others with if/else branches. Each new rule means indenting everything below it again, and the order in which refusals are checked is hard to read. I want the rules written as one flat, ordered sequence, with the first failing rule's message shown. Storing the accepted time should be a separate step. What the user sees must not change.

Today onDateTimeSet builds a candidate Calendar from the picked time and wraps everything in `if (activity.checkTimeRange(...))`. Inside that, the 0元专属 rule shows its toast and leaves with `return`. The 45-day rule is an if whose else branch holds the holiday rule. The holiday rule's else branch finally writes returnCalendar and refreshes returnTimeView, returnTimeTextView and the day count. So the successful path sits four levels deep, and two different ways of refusing are mixed together. To add a rule, or reorder one, you have to rework the nesting and the braces around the storing code.

I want to split this into three parts. First, a guard clause: if checkTimeRange rejects the candidate, return silently, as the code does now. Second, a private method that walks the toast-bearing rules in their current order. It returns the message of the first rule that fails, or null when the candidate may be kept. Third, a private method that stores the time and refreshes the views. onDateTimeSet then reads as: check the range, look for a refusal, toast it if there is one, otherwise apply.

One alternative is to keep the if/else chain and just flatten it with early returns and a toast in each branch. That still spreads AppUtils.showToastMessage across every rule and keeps the storing code tangled with the checks. Another is to fold checkTimeRange into the same message method. But it refuses without any message today, probably because it reports its own problem or because nothing is meant to be said. Giving it a message would change behaviour, so it stays as a separate silent guard in front. Returning the message string rather than a boolean keeps the toast texts exactly as they are and lets one call site show them.

The order of the checks is what matters, because a candidate can break several rules at once. The new method keeps the special-car check first, then isLongRental, then the holiday minimum. Each returns as soon as it fails, just as the old nesting only reached the holiday check when isLongRental was false. The special-car condition keeps its null checks on pickupAddress and returnAddress, so a missing address still skips that rule. The strings are copied unchanged, including the 45-day and 5-day texts. The checks read the candidate Calendar rather than returnCalendar, and returnCalendar is written only inside the apply step, so the header's promise that refused picks leave returnCalendar unchanged still holds. The header gets one sentence saying that the first failing rule decides the message.

Two examples. Say both addresses are special cars and the pickup falls on a holiday, and the user picks three days later, so isValidDuration is probably false. Today the special-car branch toasts the 0元专属 text and returns before the holiday check. In the new code the same branch is the first in the message method, so the same text comes back and nothing is stored. Now take ordinary addresses, a holiday pickup, and a return fifty days later that isLongRental reports as too long. Today the 45-day toast shows and the else branch holding the holiday check never runs. In the new code the 45-day rule returns its text before the holiday rule is reached, so the toast is the same.

A test should feed the listener candidates that break each rule on its own, plus the combinations above. It should assert which toast appears, that returnCalendar keeps its previous millis, and that a valid candidate updates returnCalendar and both time views. A candidate rejected by checkTimeRange should produce no toast at all.

@@ -3,7 +3,8 @@
  * rule passes. checkTimeRange must accept it, isSpecialCar bookings need a valid duration,
  * isLongRental must be false (the toast names 45 days), and holiday pickups need at least five
  * days. A failed checkTimeRange returns with no message; every other refusal shows a toast. In
- * every refused case returnCalendar is left unchanged.
+ * every refused case returnCalendar is left unchanged. The toast rules run in that order and the
+ * first one that fails decides the message.
  */
 package com.drabera.urent;
 
@@ -26,31 +27,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // 判断还车时间
-        if (activity.checkTimeRange(activity.pickupCalendar, calendar)) {
-            //0元专属车的不能租一天以上，要先租1天，在还车的时候续租
-            if(activity.pickupAddress!=null&&activity.returnAddress!=null&&activity.isSpecialCar(activity.pickupAddress)
-                    &&activity.isSpecialCar(activity.returnAddress)&&
-                    !activity.isValidDuration(activity.pickupCalendar,calendar)){
-                AppUtils.showToastMessage(activity, "0元专属租期只能为一天，想租更长时间可以先租一天0元专属在续租");
-                return;
-            }
-            // 接车时间和还车时间之间不能超过45天
-            if (activity.isLongRental(activity.pickupCalendar, calendar)) {
-                AppUtils.showToastMessage(activity, "租期最长不能超过45天!");
-            } else {
-                // 节假日期间租车最少五天
-                if (DateFormats.isHoliday(activity.pickupCalendar)&& activity.isDaysLessThan(5, activity.pickupCalendar,calendar)) {
-                    AppUtils.showToastMessage(activity, "租期最短不能小于5天!");
-                }else{
-                    activity.returnCalendar.setTimeInMillis(time);
-                    activity.returnTimeView
-                            .setText(activity.dateFormat.format(time));// 更新还车时间
-                    String returnLabel = activity.getDateLabel(activity.returnCalendar, false);// 获取日期描述标签
-                    activity.returnTimeTextView.setText(returnLabel + " "
-                            + activity.timeFormat.format(activity.returnCalendar.getTime()));// 更新还车时间
-                    activity.updateDaysLabel();// 加载显示天数
-                }
-            }
+        if (!activity.checkTimeRange(activity.pickupCalendar, calendar)) {
+            return;
         }
+        String refusal = findRefusalMessage(calendar);
+        if (refusal != null) {
+            AppUtils.showToastMessage(activity, refusal);
+            return;
+        }
+        applyReturnTime(time);
+    }
+
+    /**
+     * Returns the toast text of the first rule the candidate return time breaks, or null when the
+     * candidate may be stored. The rules are checked in a fixed order.
+     */
+    private String findRefusalMessage(Calendar calendar) {
+        //0元专属车的不能租一天以上，要先租1天，在还车的时候续租
+        if(activity.pickupAddress!=null&&activity.returnAddress!=null&&activity.isSpecialCar(activity.pickupAddress)
+                &&activity.isSpecialCar(activity.returnAddress)&&
+                !activity.isValidDuration(activity.pickupCalendar,calendar)){
+            return "0元专属租期只能为一天，想租更长时间可以先租一天0元专属在续租";
+        }
+        // 接车时间和还车时间之间不能超过45天
+        if (activity.isLongRental(activity.pickupCalendar, calendar)) {
+            return "租期最长不能超过45天!";
+        }
+        // 节假日期间租车最少五天
+        if (DateFormats.isHoliday(activity.pickupCalendar)&& activity.isDaysLessThan(5, activity.pickupCalendar,calendar)) {
+            return "租期最短不能小于5天!";
+        }
+        return null;
+    }
+
+    private void applyReturnTime(long time) {
+        activity.returnCalendar.setTimeInMillis(time);
+        activity.returnTimeView
+                .setText(activity.dateFormat.format(time));// 更新还车时间
+        String returnLabel = activity.getDateLabel(activity.returnCalendar, false);// 获取日期描述标签
+        activity.returnTimeTextView.setText(returnLabel + " "
+                + activity.timeFormat.format(activity.returnCalendar.getTime()));// 更新还车时间
+        activity.updateDaysLabel();// 加载显示天数
     }
 }
